The news screen tests only cover the first row of the notice list. Nothing checks that the first row shows the title of the article it opens. Nothing checks that a tap starts the detail screen rather than some other screen. The second row is never opened, so a list that hands every row the same id would still pass. The detail screen is only reached through the list, never from an id alone. The tests should cover each of these paths without repeating the list and detail setup in every case.

The one list test does everything inline. It stores the community with `SPUtils.setXiaoqu`, builds a `ZixunActivity` from an intent carrying the title "小区通告" and type 4, and digs the `ListView` out of the `PullToRefreshListView`. It waits for two children, checks the screen title and the second row's title, then taps row 0. It reads the started intent's "id" extra as "1029", builds `ZixunDetailActivity` from that intent and waits until the web view has recorded a `loadDataWithBaseURL` call. Only then does it check the title, the source line and the tail of the HTML.

That covers one route through the code, and several ways it could break go unnoticed. The tap is only checked through its id extra. If the click handler started some other activity with an "id" string, `getNextStartedActivity` would still hand back an intent and the assertion would hold. The only row title checked is row 1's "电梯年检公告", but the only row tapped is row 0. So the test never connects a row's visible title with the article that row opens.

The biggest gap is that only row 0 is ever tapped. If the adapter or the item click listener ignored the position, for example always reading the first item, every row would open "1029" and nothing would fail. The detail screen also only runs with an intent produced by the list. Whatever the list puts there beyond "id" is mixed into the one detail check, so it is unclear whether the detail loads by id alone.

I want three things. The existing test gets two sharper checks: row 0's title is "关于召开业主大会的公告", the same title the detail then shows, and the started intent's component is `ZixunDetailActivity`. A second test taps row 1 and follows it into the detail. A third test opens the detail directly from an intent that carries only "id" = "1029".

Adding two more tests that each copy the list setup and the web view wait would triple that boilerplate. The existing test already splits into two reusable steps, opening the notice list until both rows are on screen and opening a detail until its web view is loaded. I turn them into private static helpers that take what varies and return the activity. I also add a tiny accessor for the refreshable `ListView`, since both list tests need it and the cast chain is noisy. I considered parameterising the list helper by title and type. But the only type whose contents the stub server is known to serve is 4, with exactly two articles, and the helper's wait on two children depends on that. So it stays a fixed notice-list opener rather than pretending to be general. The helpers declare `throws Exception` because `waitFor` is used from a method that already declares it.

For the second row I tap `list.getChildAt(1)` at position 1. The first test taps child 0 at position 0, so there is probably no header row shifting positions in the refreshable view. The new test checks that the started intent targets `ZixunDetailActivity` and that its "id" is present and not "1029". I cannot name the second article's id from what the test already pins, so I assert only that it differs, which is exactly the property that catches a position-blind listener. Then the detail opened from that intent should show "小区通告" as its screen title, like the first test's detail, and "电梯年检公告" as its article title. This probably holds because the stub server serves the detail for each article it lists, and it ties the row's visible title to the detail it opens.

As an example, take a tap on row 1. Today nothing runs that path. With the new test, a correct listener yields an id other than "1029" and a detail titled "电梯年检公告". A listener that always used item 0 yields "1029" and fails at the `assertNotEquals`. For the direct case, an intent with only "id" = "1029" should give a detail that is not finishing, with "关于召开业主大会的公告" as its article title and HTML ending in the meeting paragraph. A detail that wrongly depended on some list-only extra would instead finish or show something else.

The direct detail test stores the same community first. The list path does that, and the detail request may probably rely on the stored community too. Leaving it out would make the test about settings rather than about the id. I don't assert the screen title there, because no title extra is given and the current test never says what the detail shows without one.

Three new static imports are needed: `assertFalse` for the not-finishing check, and `assertNotEquals` and `assertNotNull` for the second row's id. The header comment has to grow to mention that each row opens its own article and that a detail opens from an id alone. The comments inside the refactored first test stay where they are still true. The two-children comment moves into the helper alongside the wait it explains.

No existing assertion is dropped or loosened. The first test still checks the screen title, row 1's title, the "1029" id, the detail's screen and article titles, the source line prefix, the HTML tail and the "text/html" mime type. It checks them against the same objects, now reached through the helpers. The no-id test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screens. A list opened for one article type shows the title it was given and
- * opens an article's detail by id. The detail fills its title, its source line and a web view with
- * the article's HTML. Detail screens started without an id close at once with an error toast.
+ * opens an article's detail by id; each row opens its own article. The detail fills its title, its
+ * source line and a web view with the article's HTML, also when it is started from an id alone.
+ * Detail screens started without an id close at once with an error toast.
  */
 package com.gardetix.shequ.taizhou.ui.zixun;
 
@@ -30,6 +31,9 @@
 import static com.gardetix.shequ.taizhou.TestSupport.text;
 import static com.gardetix.shequ.taizhou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +46,50 @@
         CommunityServer.reset();
     }
 
+    private static ListView rowsOf(ZixunActivity z) {
+        return ((PullToRefreshListView) z.findViewById(R.id.listview)).getRefreshableView();
+    }
 
-    @Test
-    public void typeListOpensDetailWithTitleSourceAndHtml() throws Exception {
+    // Opens the list of type 4 for the stored community and waits until its rows are on screen.
+    private static ZixunActivity openNoticeList() throws Exception {
         // The list is loaded for the stored community.
         SPUtils.setXiaoqu(RuntimeEnvironment.getApplication(), "阳光花园", 1);
         // The screen's title and the article type come from the intent; the type is 4 here.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ZixunActivity.class)
                 .putExtra("title", "小区通告").putExtra("type", 4);
         ZixunActivity z = Robolectric.buildActivity(ZixunActivity.class, in).setup().get();
-        ListView list = ((PullToRefreshListView) z.findViewById(R.id.listview)).getRefreshableView();
+        ListView list = rowsOf(z);
         // Two children: both articles of this type are on screen.
         waitFor(() -> list.getChildCount() == 2);
+        return z;
+    }
+
+    // Opens a detail screen and waits until its web view has been loaded.
+    private static ZixunDetailActivity openDetail(Intent in) throws Exception {
+        ZixunDetailActivity d = Robolectric.buildActivity(ZixunDetailActivity.class, in).setup().get();
+        WebView web = (WebView) d.findViewById(R.id.zixun_content_txt);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return d;
+    }
+
+
+    @Test
+    public void typeListOpensDetailWithTitleSourceAndHtml() throws Exception {
+        ZixunActivity z = openNoticeList();
+        ListView list = rowsOf(z);
         assertEquals("小区通告", text(z, R.id.title_txt));
+        // Each row shows the title of the article it opens.
+        assertEquals("关于召开业主大会的公告", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
         assertEquals("电梯年检公告", ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
         // Tapping the first row passes its article id as a string extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = shadowOf(z).getNextStartedActivity();
+        assertEquals(ZixunDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1029", next.getStringExtra("id"));
 
         // The detail screen keeps the title the list was given.
-        ZixunDetailActivity d = Robolectric.buildActivity(ZixunDetailActivity.class, next).setup().get();
+        ZixunDetailActivity d = openDetail(next);
         WebView web = (WebView) d.findViewById(R.id.zixun_content_txt);
-        // Waits until the web view has been loaded, then reads the text fields.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals("小区通告", text(d, R.id.title_txt));
         assertEquals("关于召开业主大会的公告", text(d, R.id.zixun_title_txt));
         // The source line holds the source and the article's date, then a time. Only the start is
@@ -75,6 +99,36 @@
         // Only the end of the loaded data is compared: the article body.
         assertTrue(html.data.endsWith("<p>定于本月底在会所召开业主大会，请各位业主准时参加。</p>"));
         assertEquals("text/html", html.mimeType);
+    }
+
+    @Test
+    public void secondRowOpensItsOwnArticle() throws Exception {
+        ZixunActivity z = openNoticeList();
+        ListView list = rowsOf(z);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent next = shadowOf(z).getNextStartedActivity();
+        assertEquals(ZixunDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The second row must not hand on the first row's article.
+        assertNotNull(next.getStringExtra("id"));
+        assertNotEquals("1029", next.getStringExtra("id"));
+
+        ZixunDetailActivity d = openDetail(next);
+        assertEquals("小区通告", text(d, R.id.title_txt));
+        assertEquals("电梯年检公告", text(d, R.id.zixun_title_txt));
+    }
+
+    @Test
+    public void detailLoadsArticleFromIdAlone() throws Exception {
+        // Same stored community as the list; the intent carries nothing but the article id.
+        SPUtils.setXiaoqu(RuntimeEnvironment.getApplication(), "阳光花园", 1);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ZixunDetailActivity.class)
+                .putExtra("id", "1029");
+        ZixunDetailActivity d = openDetail(in);
+        assertFalse(d.isFinishing());
+        assertEquals("关于召开业主大会的公告", text(d, R.id.zixun_title_txt));
+        ShadowWebView.LoadDataWithBaseURL html =
+                shadowOf((WebView) d.findViewById(R.id.zixun_content_txt)).getLastLoadDataWithBaseURL();
+        assertTrue(html.data.endsWith("<p>定于本月底在会所召开业主大会，请各位业主准时参加。</p>"));
     }
 
     @Test
